The insert compiler quietly loses parts of a statement. It only recognises a tail that begins with a lowercase "on", and that tail stops at the first line break. Everything after the parenthesized column/values segment is thrown away. This includes an uppercase "ON DUPLICATE KEY UPDATE", the later lines of a multi-line update clause, and the SELECT body of an INSERT … SELECT, together with any parameters in them. The whole statement after the parenthesized segment should be compiled, whatever its case or line breaks. The rule that collection parameters come from a single argument should hold across the whole statement, not per piece.

compileRest matches `pattern` against the rest of the statement. Group 1 runs from an opening parenthesis, over text with no '=', to a closing parenthesis. Group 2 is optional and must begin with the literal lowercase "on", right after any whitespace. Each group goes through processSql, and when the pattern matches, only the text the two groups capture becomes a token. The pattern is compiled with no flags. So "on" is case-sensitive, and `.*` does not cross a line terminator.

Those two facts, plus the fact that `find()` does not have to reach the end of the input, let text disappear. Take "(a) values (#{a}) ON DUPLICATE KEY UPDATE a=VALUES(a)". Group 1 backtracks to the last ')' before the first '=', so it is "(a) values (#{a})". The optional group 2 fails on the uppercase "ON" and is skipped. The match ends there, the update clause is dropped, and the tokens hold only the values segment. With a lowercase tail split over lines, such as "... on duplicate key update\n b=#{b}", group 2 stops at the newline. The assignment to b and its parameter vanish, and expressionList has one entry fewer than the statement needs. An INSERT … SELECT, like "(a,b) select x,y from t where z=<expr>", captures "(a,b)" as group 1. "select" is not "on", so the whole SELECT body is lost.

The smallest fix for the first two cases is in the regex. Compiling `pattern` with CASE_INSENSITIVE and DOTALL makes group 2 take "ON …" as readily as "on …" and run to the end of the text. CASE_INSENSITIVE without UNICODE_CASE affects only ASCII letters. The full-width parentheses in group 1 are untouched by it, and group 1's `[^=]+` already matched newlines, so its behaviour does not change. Lowercase single-line statements match exactly as before.

The INSERT … SELECT case cannot be solved in the regex without rethinking group 1, and I do not want to disturb how group 1 is carved out. Instead compileRest uses what the matcher already knows. When group 2 is absent, the text from the end of group 1 to the end of the input becomes the tail and is compiled like any other segment. I take it from `end(1)` rather than `end()`. The match's `\s*` has already eaten the whitespace after the parenthesis, and starting at `end(1)` keeps that whitespace in front of the following keyword. When group 2 is present, DOTALL makes it run to the end of the input, so nothing follows it.

One thing must stay as it is. A statement that ends in trailing spaces or a newline after the values list currently produces exactly one token. Compiling that whitespace would add a StaticToken of blanks, a visible change for no gain. A small private helper, `significant`, returns the text, or null when the text holds only whitespace. processSql already does nothing for null, because today it is handed `group(2)` when that group is null. So blank leftovers still add nothing.

I leave text before the start of group 1 alone. compileRest gets the rest of the statement, and the part up to the opening parenthesis is probably dealt with before it is called. Compiling it here could duplicate something, and nothing in these lines suggests it is being lost.

The second weakness comes to the surface once more of the statement is compiled. processSql keeps `paramIndex` as a local that starts at -1 in each call. The check that all collection parameters come from one argument therefore only compares parameters within a segment. Group 1 could take collection values from argument 0 and the tail from argument 1, and both would be poured into the one shared `expressionStruct` without complaint. That mixes two arguments in a structure that is supposed to be expanded together. The check already promises "same param index", so it should mean it for the whole statement.

I make processSql take the running index as a parameter and return it. compileRest threads it from group 1 into the tail. That leaves a problem inside processSql. It can no longer decide "this segment is dynamic" from `paramIndex > -1`, because an earlier segment may have set the index. A static tail after a dynamic group 1 would then wrongly become a DynamicToken and add `expressionStruct` to the list again. A local boolean `dynamic` records whether this segment itself met a collection parameter. It alone decides between DynamicToken and StaticToken and whether `expressionStruct` is appended. Per segment, that gives exactly what happens today.

I considered a simpler route: keep a field or a one-element array for the index. A field would make the compiler stateful across calls and unsafe if one instance is shared. An array is clumsy next to a plain return value. Returning the int keeps processSql a pure helper whose only outputs are its lists and the index it hands back. It is private, so changing its signature affects nothing outside.

For statements that work today, the outcome is unchanged. A single dynamic group 1 with a static lowercase tail still gives a DynamicToken followed by a StaticToken, with the scalars of group 1, then `expressionStruct`, in the list. If both segments hold collection parameters from the same argument, each still yields a DynamicToken and `expressionStruct` is still listed after each segment's scalars, as now. The only new exception comes when the two segments draw collection values from different arguments. ERROR_PARAMS is then raised, with the same message, naming the index first seen.

Because `pattern` is shared, compileRest_bak also changes. Its group 2 is now found for uppercase and multi-line tails, so such a tail is kept as its flagged StaticToken instead of being dropped. That is the same improvement, and nothing else in that method changes.

Several comments now become false: the header comment at the top, the `pattern` javadoc, the processSql javadoc, the comment on the local index, the cross-argument comment in the collection branch, the comment on the dynamic/static choice, and the compileRest javadoc. Each is reworded to describe segments, the threaded index and the new tail rule.

Worked through with the new lines, "(a) values (#{a}) ON DUPLICATE KEY UPDATE a=VALUES(a)" gives two tokens: "(a) values (?)" and the update clause as a StaticToken. The expression list has one entry for a, where before the clause was missing. "(a,b) select x,y from t where z=<expr>" gives "(a,b)" as a StaticToken and " select x,y from t where z=?" as another. The entry for z is in the list, where before it held no entries at all.

Tests should pin these down. An uppercase ON tail must be kept. A lowercase tail whose parameter sits on its second line must be compiled with that parameter in the list. An INSERT … SELECT must produce its scalar parameter in textual order. Trailing whitespace must still yield a single token. Collection parameters from argument 0 in group 1 and argument 1 in the tail must throw ERROR_PARAMS naming 0. Text that does not match at all must still give one StaticToken and a null expression list.

@@ -1,9 +1,12 @@
 /*
  * Compiles the rest of an SQL statement into tokens and parameter expressions. compileRest splits
- * the text with pattern into a parenthesized segment and an optional tail starting with "on", and
- * runs processSql on each in that order. processSql replaces every match of the inherited
- * expressionPattern with "?" and files the parameters found in it. Both calls share one token
- * list, one expression list and one ExpressionConfig that gathers collection-typed parameters.
+ * the text with pattern into a parenthesized segment and a tail, and runs processSql on each in
+ * that order. The tail is the part starting with "on" in any letter case, running to the end of
+ * the text across line breaks, or, when there is none, whatever non-blank text follows the
+ * parenthesized segment. processSql replaces every match of the inherited expressionPattern with
+ * "?" and files the parameters found in it. Both calls share one token list, one expression list,
+ * one ExpressionConfig that gathers collection-typed parameters and the rule that all of those
+ * parameters come from a single argument.
  */
 package com.nx.commons.storage.compiler;
 
@@ -30,25 +33,30 @@
 
     /**
      * Group 1 runs from an ASCII or full-width left parenthesis to either kind of right
-     * parenthesis, with no '=' inside; group 2 is an optional tail starting with "on".
-     */
-    private static final Pattern pattern = Pattern
-            .compile("([\\((][^=]+[\\))])\\s*(on.*)?");
+     * parenthesis, with no '=' inside; group 2 is an optional tail starting with "on" in any letter
+     * case and running to the end of the text, line breaks included.
+     */
+    private static final Pattern pattern = Pattern.compile(
+            "([\\((][^=]+[\\))])\\s*(on.*)?", Pattern.CASE_INSENSITIVE
+                    | Pattern.DOTALL);
 
     /**
      * Appends one token for sql and records its parameters in the passed lists; empty sql adds
-     * nothing.
-     */
-    private final void processSql(String sql, List<SqlToken> tokens,
+     * nothing. paramIndex is the argument index that has supplied collection values in earlier
+     * segments of the same statement, -1 if none has; the index after this segment is returned,
+     * so that every segment feeding the shared expressionStruct is held to one argument.
+     */
+    private final int processSql(String sql, List<SqlToken> tokens,
             List<ExpressionConfig> expressionList,
-            ExpressionConfig expressionStruct, OperationResponse response) {
+            ExpressionConfig expressionStruct, int paramIndex,
+            OperationResponse response) {
 
         if (StringUtil.isNotEmpty(sql)) {
             StringBuffer sb = new StringBuffer();
             Matcher expressionMatcher = expressionPattern.matcher(sql);
-            // Argument index that supplies collection values; -1 means none has been seen yet in
-            // this call.
-            int paramIndex = -1;
+            // Whether this segment itself holds a collection parameter; paramIndex alone cannot
+            // tell, since an earlier segment may have set it.
+            boolean dynamic = false;
             while (expressionMatcher.find()) {
 
                 Matcher paramMatcher = paramPattern.matcher(expressionMatcher
@@ -61,8 +69,9 @@
                     // expanded together; any other parameter gets its own ExpressionConfig.
                     if (Collection.class.isAssignableFrom(paramConfig
                             .getRawType())) {
-                        // All collection parameters must come from one argument: a first one with
-                        // index 1 followed by a second with index 2 throws ERROR_PARAMS naming 1.
+                        // All collection parameters of the statement must come from one argument:
+                        // a first one with index 1, in this or an earlier segment, followed by a
+                        // second with index 2 throws ERROR_PARAMS naming 1.
                         if (paramIndex > -1
                                 && paramIndex != paramConfig.getParamIndex())
                             throw new NxSystemException(
@@ -70,6 +79,7 @@
                                     "dynamic token must have same param index {0},may be no get/set method found for this field.",
                                     new Object[]{paramIndex});
                         paramIndex = paramConfig.getParamIndex();
+                        dynamic = true;
                         expressionStruct.addParam(paramConfig);
                     } else
                         expressionList.add(new ExpressionConfig(paramConfig));
@@ -78,20 +88,22 @@
                 expressionMatcher.appendReplacement(sb, "?");
             }
             expressionMatcher.appendTail(sb);
-            // Any collection parameter makes the token dynamic, and expressionStruct is then added
-            // after the scalar entries from this call.
-            if (paramIndex > -1) {
+            // A collection parameter in this segment makes its token dynamic, and expressionStruct
+            // is then added after the scalar entries from this segment.
+            if (dynamic) {
                 tokens.add(new DynamicToken(sb.toString(), expressionStruct));
                 expressionList.add(expressionStruct);
             } else
                 tokens.add(new StaticToken(sb.toString()));
 
         }
+        return paramIndex;
     }
 
     /**
      * When pattern does not match, the whole text becomes one StaticToken and the returned
-     * expression list is null.
+     * expression list is null. When it matches, group 1 and then the tail are compiled, so no
+     * non-blank text after group 1 is dropped.
      */
     @Override
     protected TwoTuple<List<SqlToken>, List<ExpressionConfig>> compileRest(
@@ -104,15 +116,27 @@
         if (sqlMatcher.find()) {
             expressionList = CollectionUtil.newArrayList();
 
-            processSql(sqlMatcher.group(1), tokens, expressionList,
-                    expressionStruct, response);
-            processSql(sqlMatcher.group(2), tokens, expressionList,
-                    expressionStruct, response);
+            int paramIndex = processSql(sqlMatcher.group(1), tokens,
+                    expressionList, expressionStruct, -1, response);
+            // Without an "on" tail, whatever follows the parenthesized segment (an INSERT ...
+            // SELECT body, say) is compiled as its own segment instead of being dropped.
+            String tail = sqlMatcher.group(2) != null ? sqlMatcher.group(2)
+                    : significant(restSql.substring(sqlMatcher.end(1)));
+            processSql(tail, tokens, expressionList, expressionStruct,
+                    paramIndex, response);
 
         } else
             tokens.add(new StaticToken(restSql));
 
         return Tuple.tuple(tokens, expressionList);
+    }
+
+    /**
+     * Returns text, or null when it holds nothing but whitespace, so that padding after the
+     * matched span adds no token.
+     */
+    private static String significant(String text) {
+        return text.trim().length() == 0 ? null : text;
     }
 
     /**
